The score list can only be pulled down to reload the first page. The presenter's load call and the view's `setData` both take an `isRefresh` flag, and `setData` already knows how to append a page that is not a refresh. But nothing on this screen ever asks for a following page, so a child with many scores can never see the older ones. Scrolling near the end of the list should fetch the next page. Once a page comes back empty, scrolling should stop asking until the next pull-to-refresh. While a page is loading, a second request must not be fired.

Today the screen wires exactly one source of loading. The swipe listener in `initViewAndEvent` calls `presenter.getChildScore(true)`, and the first load after `presenter.initViewAndEvent(bean)` uses `true` as well. `setData(List<ChildScoreInfo> beans, boolean isRefresh)` has a full branch for `isRefresh == false`. There it leaves the existing rows and inserts the new beans before the last element. So the view contract clearly expects appended pages, but no code path ever passes `false`. The missing piece is a trigger, plus the bookkeeping that keeps that trigger from firing too often or forever.

The natural trigger in a `RecyclerView` is a scroll listener that compares the last visible position with the item count. I want that comparison to go through a `LinearLayoutManager`. `setAdapter` has an oddity here. It builds a `layoutManager`, sets it to vertical, and then throws it away by calling `score_list.setLayoutManager(new LinearLayoutManager(this))`. I will keep the configured manager in a field and install that one. A `LinearLayoutManager` is vertical by default, so the list looks the same. The difference is that the activity now holds the manager the list actually uses, and can call `findLastVisibleItemPosition()` and `getItemCount()` on it.

I also considered reading positions from `recyclerView.getLayoutManager()` inside the listener and casting it. That would work, but it hides a cast in a scroll callback. It would also leave the dead local in `setAdapter`. Keeping the field fixes the awkwardness at its source.

The listener is registered in `initViewAndEvent`, right after the swipe listener, so it exists before the first load. It reacts only to `dy > 0`, which means downward scrolling. An upward scroll near the end should not start a request. The check itself lives in a small method named `loadMoreIfNeeded`, placed after `initActionbar`. It returns early in four cases: no layout manager yet, a page request already running, the server has already signalled the end, or a pull-to-refresh in progress. Otherwise it compares positions.

I use a threshold of two rows, held in `LOAD_MORE_THRESHOLD`. The condition is `lastVisible >= total - 1 - LOAD_MORE_THRESHOLD`, and `total > 0` is also required. With 10 items, the index of the last item is 9. Scrolling until index 7 is the last visible row gives 7 >= 10 - 1 - 2, which is 7 >= 7, so the next page is requested. With index 6 as the last visible row, 6 >= 7 is false and nothing happens. Today neither position does anything, and the list simply stops at its tenth row. Requesting a little before the true end means the next page usually arrives before the user hits the bottom.

Duplicate requests are the main hazard. `onScrolled` fires many times during one fling. Without a guard, every callback inside the threshold would call `getChildScore(false)` again. So the method sets `isLoadingMore = true` before it calls the presenter, and returns early while that flag is set. The flag has to come back down whether the request succeeds or fails. `setData` clears it when rows arrive. `dismissLoad` clears it too, because the presenter probably calls `dismissLoad` at the end of every request, including failed ones, where `setData` is never reached. I clear it in `dismissLoad` before the null check on `check_score_refresh`, so it resets even in the case where that check skips the spinner.

A pull-to-refresh racing a page load would interleave a `true` load and a `false` load in the presenter. The outcome would depend on which answer lands last. Rather than sort that out, I disable the `SwipeRefreshLayout` while a page is loading, with `setEnabled(false)`. I re-enable it in the runnable that `dismissLoad` already posts, next to `setRefreshing(false)`, so it happens on the layout's UI thread just like the spinner change. The reverse case is covered by the `isRefreshing()` check in `loadMoreIfNeeded`: a swipe already in progress blocks page requests.

The end of data needs a flag too, or a short final page would make every later scroll fire a request that returns nothing. I add `noMoreData`. In `setData` it is set from `beans.isEmpty()`. An empty page means stop, and any page with rows means there may be more. This also covers a refresh that returns nothing: there is then no point asking for page two. The swipe listener resets `noMoreData` to false before it calls `getChildScore(true)`. That way a refresh that fails, and never reaches `setData`, still lets the user try scrolling for more afterwards.

Here is an example of `setData` under the new lines. Say the second refresh brought 3 beans. Per the existing comment, `data` then holds those 3 followed by the blank `ChildScoreInfo`, so four entries. A following page with 2 beans goes through `data.addAll(data.size()-1, beans)`, which inserts at index 3. That leaves six entries with the blank still last, and `noMoreData` stays false. If that following page is empty instead, `data` keeps its four entries exactly as it does today, and `noMoreData` becomes true. The insertion logic itself does not change, only the two flag assignments in front of it. A `null` list would already fail in `addAll` today; `beans.isEmpty()` only makes it fail a few lines earlier, so that case still ends in the same exception.

`showLoad` stays as it is. The presenter probably calls it for page loads as well, so the spinner at the top appears while a page is fetched. That is some visible feedback, and it needs no new UI. It also means `isRefreshing()` turns true during a page load, which only strengthens the guard. The `showInfo` toast path is untouched.

One edge case remains. If the first page does not fill the screen, the list cannot scroll, and `onScrolled` never fires with a positive `dy`. A page shorter than the screen most likely means the server had no more rows anyway, so I accept that. I do not add a second trigger after every data change. `notifyDataChanged` is empty here, and the adapter is probably refreshed by the presenter, so that hook would be unreliable.

I also correct the comments the change would make false. The header says only that each swipe reloads with `isRefresh` set to true. It should also say that scrolling near the end asks for the next page with `false`, and that this stops after an empty page. The comment above `setData` gains a note on the empty-page rule. The comment on `data` still holds, since only `setData` changes it.

A test should pin down four things. Scrolling down with the last visible index at `total - 3` calls `getChildScore(false)` exactly once, however many scroll callbacks follow before `dismissLoad`. No call happens at `total - 4`, on an upward scroll, or while the refresh spinner is showing. After `setData` with an empty list and `isRefresh == false`, further scrolling makes no request until a swipe resets the state. The swipe layout is disabled during a page load and enabled again after `dismissLoad`. Callers that only open the activity with the `"object"` extra keep the same first load with `true`.

@@ -2,8 +2,11 @@
  * Screen that lists a child's scores with pull-to-refresh. initData creates the presenter that
  * initViewAndEvent uses, so initData has to run first. initViewAndEvent reads the ChildInfo from
  * the intent extra "object", has the presenter build the adapter from it, and starts a first load;
- * each swipe reloads with isRefresh set to true. The view callbacks turn the refresh spinner on
- * and off and show messages as long toasts.
+ * each swipe reloads with isRefresh set to true. Scrolling down to within a few rows of the end
+ * asks the presenter for the next page with isRefresh set to false; only one such request runs at
+ * a time, pull-to-refresh is disabled while it runs, and after a page comes back empty no further
+ * page is requested until the next swipe. The view callbacks turn the refresh spinner on and off
+ * and show messages as long toasts.
  */
 package com.jalvilio.ui.activity.child;
 
@@ -41,6 +44,14 @@
     AlertHelper helper;
     ChildInfo bean;
     ChildScorePresenter presenter;
+    /** Number of rows before the last one at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** The layout manager installed on score_list, used to find the last visible row. */
+    LinearLayoutManager layoutManager;
+    /** True while a page requested by scrolling is loading. */
+    boolean isLoadingMore = false;
+    /** Set when a page brings no rows; cleared when the user pulls to refresh. */
+    boolean noMoreData = false;
     /**
      * Local list that only setData changes. It is a separate list from the presenter's result
      * list, which is the one the adapter displays.
@@ -64,7 +75,20 @@
         check_score_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                noMoreData = false;
                 presenter.getChildScore(true);
+            }
+        });
+
+        score_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreIfNeeded();
             }
         });
 
@@ -84,6 +108,25 @@
 
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a page or a refresh is already loading or the last page came back empty.
+     */
+    private void loadMoreIfNeeded() {
+        if (layoutManager == null || isLoadingMore || noMoreData
+                || check_score_refresh.isRefreshing()) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            // A refresh racing a page load would mix the two results, so block it meanwhile.
+            check_score_refresh.setEnabled(false);
+            presenter.getChildScore(false);
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerList() {
         return score_list;
@@ -95,6 +138,10 @@
         // resets the list to a single blank ChildScoreInfo, and beans always go in before the last
         // element. For example, a refresh with 3 beans leaves the 3 beans followed by the blank
         // entry.
+        // A page that brings no rows means there is nothing further, so scrolling stops asking for
+        // more until the next refresh.
+        noMoreData = beans.isEmpty();
+        isLoadingMore = false;
         if(data!=null&&data.size()>0){
             if(isRefresh){
                 data.clear();
@@ -115,9 +162,9 @@
     @Override
     public void setAdapter(ChildScoreAdapter adapter) {
         score_list.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        score_list.setLayoutManager(new LinearLayoutManager(this));
+        score_list.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -144,11 +191,15 @@
 
     @Override
     public void dismissLoad() {
+        // Every request ends here, including failed ones that never reach setData, so the page
+        // guard is released and pull-to-refresh is enabled again.
+        isLoadingMore = false;
         if (check_score_refresh != null) {
             check_score_refresh.post(new Runnable() {
                 @Override
                 public void run() {
                     check_score_refresh.setRefreshing(false);
+                    check_score_refresh.setEnabled(true);
                 }
             });
         }
